The SDK tracks only the resumed activity, so no module can tell whether the game is actually in the foreground. getCurrentActivity turns null on every pause, including while a system dialog covers the game or during a switch between two of its own activities, and nothing reports the move to the background or the return from it. Modules such as the real-name and payment flows need this to hold off or resume work. The SDK should report whether the app is in the foreground, and let modules be told when that changes. A screen rotation must not count as a trip to the background.

ZeusSDK registers an ActivityLifecycleCallbacks in init, but only two of its methods do anything. onActivityResumed stores the activity in currentActivity. onActivityPaused clears it, and only if it is the same activity. onActivityStarted and onActivityStopped are empty. So the only state the SDK exposes about the app's visibility is currentActivity, and that answers a narrower question than modules usually ask.

currentActivity is null between any pause and the next resume. That covers real background time. It also covers ordinary moments when the game is plainly on screen: a runtime permission dialog or another system overlay pauses the activity without stopping it, and going from one of the game's activities to another pauses the first before the second resumes. A module that reads getCurrentActivity and sees null cannot tell "the user left the game" from "the game is half-covered for a second". The real-name check probably reads getCurrentActivity for exactly this kind of decision. Nothing at all tells a module when the user comes back.

The signal that matches "the app is visible" is the started/stopped pair. An activity is visible between onStart and onStop, so the app is in the foreground while at least one of its activities is started. I count started activities in onActivityStarted and onActivityStopped. A change from zero to one means foreground, and a change from one to zero means background. This is the usual way to do it without any extra platform API, and it fits the callbacks that init already registers. I do not track visibility from resume and pause. That would reproduce the same false backgrounds that currentActivity already has.

A configuration change is the known trap in this scheme. On rotation the old activity stops and is destroyed, and then the new one is created and started. The count would go 1, 0, 1, and listeners would see a background followed straight away by a foreground, even though the user never left. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set a changingConfigurations flag and leave the count alone. The next onActivityStarted sees the flag, clears it, and also leaves the count alone. The net effect of a rotation on the count is zero, and no event fires.

I also keep the decrement only for a count above zero. init runs from the Application, probably before any activity exists, so normally every stop has a matching start. If init were ever called later, a stop without a counted start would otherwise drive the count negative. The foreground state would then be wrong for the rest of the process.

For reporting I add a small nested listener type with two callbacks, one for foreground and one for background. Modules register and unregister listeners on ZeusSDK, and I add a boolean getter for the current state. The listeners live in a CopyOnWriteArrayList. Modules may register from any thread, while dispatch happens on the main thread from the lifecycle callbacks. A listener may also unregister itself inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so a module that registers twice is not told twice. A null listener is ignored, because the list would accept it and the dispatch loop would then fail on it in the middle of a lifecycle callback.

The counter and the configuration flag are touched only from the lifecycle callbacks on the main thread, so plain fields are enough for them. The exposed foreground state is read from anywhere, for example from a network callback thread before it posts through runOnMainThread. I keep it in a separate volatile boolean, written at the same moment the count crosses zero. Readers on other threads then never see a stale value.

Some other designs suggest themselves, but I set them aside. Making currentActivity survive pauses would change what getCurrentActivity returns today, and its comment and callers rely on the null between pause and resume. Sending events through ListenerHub would mix a recurring state change into a hub that exists to run listeners once after init. A dedicated listener list keeps the two concerns apart.

Here are concrete sequences. The game launches activity A: under the present lines nothing happens beyond currentActivity being set. Under the new lines the count goes from 0 to 1, the foreground getter turns true, and every listener gets the foreground call. A opens B: B starts and the count is 2, then A stops and the count is 1, so no event fires. The user presses home: B stops, the count reaches 0, the getter turns false, and the listeners get the background call. Rotating A instead leaves the count at 1 throughout, so the getter stays true and nothing fires. Today the only visible trace of that rotation is currentActivity going null and back.

Before init the getter returns false and no events ever fire, because no callbacks are registered yet. Listeners can still be added before init, since the list is created with the instance. They simply hear the first foreground call once the first activity starts. I dispatch synchronously inside the callbacks. A listener that throws would propagate out of the lifecycle callback just as any other code there would. I keep that behaviour instead of adding catch-all handling.

Nothing existing changes. init, getCurrentActivity, runOnMainThread and every config getter behave as before. The only new import is CopyOnWriteArrayList. The resumed/paused handling is untouched, and the new code only fills the empty started and stopped callbacks.

A test should drive the callbacks with mocked activities. It should pin down that the first start fires one foreground call and sets the getter. A second started activity must fire nothing. Only the last stop fires the background call. A stop with isChangingConfigurations returning true, followed by a start, fires nothing and keeps the getter true. A stray stop at count zero neither fires anything nor breaks the next start. Registering the same listener twice must yield one call per transition.

@@ -22,6 +22,7 @@
 import com.zeus.core.internal.thread.ListenerHub;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's entry: keeps the application, tracks the resumed activity and answers the config
@@ -42,6 +43,33 @@
      * a pause and the next resume.
      */
     private Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop, counted on the main thread; above zero
+     * while some activity of the app is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop
+     * and the following start are not reported as a trip to the background and back.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Whether the app is in the foreground, updated when startedActivityCount crosses zero; read
+     * from any thread.
+     */
+    private volatile boolean appForeground;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Both calls come on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static ZeusSDK getInstance() {
         return INSTANCE;
@@ -56,6 +84,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    // The recreated activity of a configuration change; the app never left.
+                    changingConfigurations = false;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -74,6 +111,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                // A stop with no counted start leaves the count at zero instead of going below.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -96,6 +144,28 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started; false before init, before the first
+     * start and after the last one stops. A configuration change does not make it false.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; it may be added before init. Adding
+     * the same listener twice, or a null one, has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -193,4 +263,15 @@
     public void setPlayerAge(int age) {
         ZeusCache.getInstance().saveInt("core_player_age", age);
     }
+
+    private void dispatchAppState(boolean foreground) {
+        appForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
